Filters set on a HimSearch request stay tied to the caller's own list. Two requests given the same list then share later additions, and a read-only list makes additions through the getter fail. Each request should own its filters, so later changes to the caller's list no longer reach it.

At present setHimFltrL assigns its parameter straight to the field, and getHimFltrL returns that same field. The request and whoever called the setter therefore hold one list between them. Adding a filter through the getter also changes the caller's list, and with it any other request that was given that list. Because Gson reads the fields, a filter meant for one search can end up in the JSON of another. The type of the list leaks through as well: if the caller passes a fixed-size or unmodifiable list, a later add through the getter throws UnsupportedOperationException.

Take a list holding filter A, set on two requests, followed by getHimFltrL().add(B) on the first. Under the present lines both requests and the caller's list hold A and B. With a copy taken in the setter, the first request holds A and B, while the second and the caller's list still hold only A. Similarly, Collections.singletonList(A) followed by an add of B throws today, and gives A and B once the request keeps its own ArrayList.

I copy in the setter and leave the getter alone. Returning a copy from the getter would silently break code that adds filters through it, and it would do nothing about the stored list still belonging to the caller. Null needs care, since the ArrayList constructor rejects it: the setter accepts null today and stores it, so I keep that result. The copy is shallow, so the HCIHimFilter objects themselves remain shared, and the entries and their order stay as passed, which leaves the serialized content the same at the moment of setting.

One visible difference is for code that sets a list first and keeps filling its own reference afterwards; those late entries no longer arrive. Such code probably is rare, but callers should be checked for it. The header comment says every setter stores its argument as given, so it has to name this exception. A test should pin down the two-request case, the read-only list, and that null still comes back as null.

@@ -2,8 +2,8 @@
  * Holds the HimSearch request: two HCILocation fields, a list of HCIHimFilter entries, a result
  * limit, and a group of date, time, comp, dept and daily strings, all exposed to Gson without
  * @Since markers. The JSON keys are the field names, because Gson reads the fields and ignores the
- * accessors. Each setter stores its argument as given, and each getter returns the stored
- * reference.
+ * accessors. Each setter stores its argument as given, except setHimFltrL, which stores a copy of
+ * the list so that no two requests share their filters. Each getter returns the stored reference.
  */
 package de.talnolor.hci.model;
 
@@ -103,9 +103,21 @@
         return himFltrL;
     }
 
+    /**
+     * Copies the entries into a modifiable list owned by this request. Filters added later through
+     * the getter do not reach the given list, and later changes to the given list do not reach this
+     * request. The filter objects themselves are not copied. Null is stored as null.
+     */
     public void setHimFltrL(List<HCIHimFilter> himFltrL)
     {
-        this.himFltrL = himFltrL;
+        if (himFltrL == null)
+        {
+            this.himFltrL = null;
+        }
+        else
+        {
+            this.himFltrL = new ArrayList<>(himFltrL);
+        }
     }
 
     public Integer getMaxNum()
